Every hotel carousel card recomposes whenever the set of recently viewed hotels changes, even when the change has nothing to do with that card. Opening one hotel therefore makes all composed cards run their rendering again, although at most a few of them have a different viewed mark to show. A card should recompose for this reason only when its own viewed status changes. The mark itself must stay as it is today: a card starts as not viewed, becomes viewed once its hotel is in the set, and loses the mark if the hotel leaves it.

The renderer collects visitedPropertiesInteractor.recentlyViewedHotels with collectAsState(emptySet()) at the top of render, and the delegated recentlyViewedProperties is then read in the isViewed argument as element.id in recentlyViewedProperties. That read happens directly in the body of render, so Compose subscribes the recompose scope of render to the whole set. The layout only needs one Boolean from it, but the subscription does not know that. Any emission with different contents invalidates every card that is composed at that moment.

Take two cards whose ids I call A and B, with the current set empty. Both pass isViewed = false. When the flow emits a set holding only A, the present code runs render for both cards: A goes from false to true, while B evaluates its membership test again and passes false, as before. If the next set holds A and C, both cards run once more, and neither result differs. The cost grows with the number of composed cards, and most of that work produces the same Boolean.

What I want is for render to depend on the answer and not on the set. derivedStateOf in the Compose runtime does this: its calculation reads the set, and a composition that reads the derived state is invalidated only when the calculated result differs from the one it used. For the same two emissions, A recomposes once, on false to true, and B does not recompose at all. When C joins the set, A calculates true again and stays as it is.

I put this into a private composable, isRecentlyViewed, which takes the element and returns a Boolean. The collection, the derived state and the comments that explain them then sit together, and render keeps a single line for the viewed status. Because the function returns a value, Compose gives it no restart scope of its own, so its read of the derived state is recorded against render. That is the scope that has to run again when the mark flips, since render passes isViewed to the layout.

The alternative is to narrow the flow itself, mapping each set to a Boolean and dropping repeated values before collecting. That would work too, but the mapped flow would have to be remembered, because collectAsState restarts its collection when it receives a new flow instance. It would also bring flow operators into a file that so far uses only collectAsState. Keeping the collection exactly as it stands and deriving from its state is the smaller step, and it needs only derivedStateOf and remember from the runtime package that is already imported here.

The derived state has to be remembered, otherwise each composition would create a new one. The key matters as well. If the same position in the composition receives a different card, a derived state remembered without a key would go on testing the id of the earlier card. Keying remember on element.id avoids that: a new id creates a new calculation, while a new element instance with the same id keeps the existing one, which is correct because the id is the only property the calculation uses. The delegated set needs no key, since collectAsState keeps the same State object across recompositions and only updates its value.

The visible behaviour of the mark stays the same. Before the first emission the set is empty, so a card starts with isViewed = false, and it recomposes once if the emitted set contains its id. If an id later leaves the set, the derived result goes from true to false and the mark disappears. Each card still collects the flow and still evaluates one membership test per changed set; what goes away is the recomposition that followed when the result was unchanged.

Nothing changes for code that uses the class. The constructor still takes only the VisitedPropertiesInteractor, so the dependency injection module that returns CarouselCardRenderer(visitedPropertiesInteractor) compiles as before, and render keeps its signature. The comment about the empty starting set moves along with the collection it describes, and the header comment should say that a card follows only its own status.

A test should compose two cards over a controllable flow and count how often each one's content is composed. Adding A must raise the count for A and leave the count for B alone, and adding C afterwards must leave both alone. A second case should swap the element at one position for a card with another id and check that isViewed follows the new id. A third should remove an id from the set and check that its mark goes away.

@@ -3,13 +3,16 @@
  * each calling context.render, so the layout places children without knowing how to draw them.
  * Optional children (area name, private-host marker, urgency badge, badges) become null slots when
  * absent, so the layout can leave them out. The card is also marked as viewed when its id is in
- * the interactor's recently viewed hotels.
+ * the interactor's recently viewed hotels. A card follows only its own viewed status, so a change
+ * to that set recomposes the cards whose status flips and leaves the other cards alone.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.common.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.zaltavia.mobile.asgard.driver.renderer.Renderer
 import com.zaltavia.mobile.asgard.driver.renderer.clickAction
 import com.zaltavia.mobile.consumer.domain.interactor.VisitedPropertiesInteractor
@@ -22,10 +25,7 @@
 
     @Composable
     override fun render(element: CarouselCard) {
-        // Starts as an empty set until the flow emits, so a card first shows as not viewed, then
-        // recomposes when the set changes.
-        val recentlyViewedProperties by visitedPropertiesInteractor.recentlyViewedHotels
-            .collectAsState(emptySet())
+        val isViewed = isRecentlyViewed(element)
         CarouselCard(
             model = element,
             hotelNameSlot = {
@@ -69,7 +69,29 @@
                 }
             },
             onClick = clickAction(element),
-            isViewed = element.id in recentlyViewedProperties,
+            isViewed = isViewed,
         )
     }
+
+    /**
+     * Tells whether [element] is among the recently viewed hotels. The calling composable
+     * recomposes only when the answer for this card changes, not on every change to the set.
+     *
+     * This function returns a value, so it has no recompose scope of its own: the state it reads
+     * is tracked by the scope of the caller.
+     */
+    @Composable
+    private fun isRecentlyViewed(element: CarouselCard): Boolean {
+        // Starts as an empty set until the flow emits, so a card first shows as not viewed, then
+        // recomposes if its id is in the emitted set.
+        val recentlyViewedProperties by visitedPropertiesInteractor.recentlyViewedHotels
+            .collectAsState(emptySet())
+        // Read the set only inside derivedStateOf. Reading it directly in the composable would
+        // subscribe the card to every change of the set.
+        // The id is the key because the same place in the composition can receive another card.
+        val isViewed by remember(element.id) {
+            derivedStateOf { element.id in recentlyViewedProperties }
+        }
+        return isViewed
+    }
 }
